The status chip maps each status code (offline, online, busy, live) to a label, a text colour, a dot colour and a border colour. That mapping is written out twice, once in setStatus and once in setStatusList, and the offline, online and busy branches repeat the same drawable construction almost line for line. Changing a colour, adding a status or adjusting the dot shape means editing both methods and keeping them in sync by hand. The mapping should live in one place, with both public methods keeping exactly the appearance and behaviour they have today.

Both public methods are switches over the same four codes. In setStatus, each of cases 0, 1 and 2 builds a dot drawable with createBackground(colour, UiUtils.dp2px(getContext(), 6f)). It then sets the label text and colour, and builds a chip background with the shared c_honey_online_sold fill, a border width of dp2px 1, a per-status border colour and a radius of dp2px 20. Finally it hides liveAnimation, shows dotView and gives dotView the dot drawable. In setStatusList, cases 0 to 2 do the same things minus the chip background, and the method fixes the label at 10sp before the switch. Case 3 is identical in both: the fixed "Live" label in c_honey_living_text, dot hidden, animation shown.

So the real content of each branch is three resource ids: a colour for the label and dot, a string for the label, and a border colour for the chip. Case 0 uses c_honey_item_offline_text, honey_chat_status_offline and c_honey_item_offline_text again. Case 1 uses white, on_line and c_honey_online_stoke. Case 2 uses c_honey_busy_text, honey_chat_status_busy and c_honey_busy_stoke. Everything else in a branch is scaffolding repeated six times. The two switches only differ in whether the chip background is touched. That difference is what makes the duplication risky: an edit to the busy colour, for example, has to be made in two places that look alike but are not identical.

I want one private switch that holds the mapping, and I want it to take a flag saying whether to restyle the chip. setStatus calls it with true. setStatusList keeps its setTextSize line, which must still run for every code including unknown ones, and then calls it with false. The dot, text and chip work for cases 0 to 2 moves into a helper that takes the colour, string and border colour ids plus that flag. Case 3 stays inline in the shared switch because it has no parameters and nothing to share.

I considered two other ways. One is to keep both switches and just pull the dot and chip construction into helpers. That still leaves two copies of the code-to-resource table, which is the part most likely to drift. The other is to have setStatusList call setStatus and then undo the chip background. But setStatusList deliberately leaves whatever background the chip already has, and restoring that earlier background would mean saving it with getBackground before every call. A boolean on a private method is the smallest thing that expresses "same mapping, optionally skip the chip".

Keeping setStatus as the home of the switch reads naturally. The existing method line stays, its body becomes a one-line delegation, and the switch itself moves under a new private method declared right below it. The case 3 block and its comment stay where they are. That comment says Live changes neither the chip background nor the dot drawable, and it remains true: the shared case 3 still touches only the label, its colour and the two visibilities.

The helper needs care with resources. The original code mixes getContext().getResources().getColor for the drawables and getResources().getColor for the text colour. A view's resources come from the context it was constructed with, so both calls give the same colour for the same id. I read the label colour once and use it for both the text and the dot, which matches the original, where the same id was passed to both calls in every branch. The chip fill still reads c_honey_online_sold, and the border still reads the per-status id passed in.

Order inside the helper is text, then the optional chip background, then animation hidden, dot shown, dot background set. In setStatus that is the original order. In setStatusList the original set the dot background before the visibilities. These calls touch independent properties of different views within one synchronous call, so the order has no visible effect.

The dimension values stay exactly as they are: dp2px of 6 for the dot radius, and dp2px of 1 for the border width and 20 for the chip radius. The dot keeps going through the two-argument createBackground overload, which passes a zero stroke width and a border colour equal to the fill. The chip keeps going through the four-argument overload. Both overloads stay public and unchanged, so anything else that calls them is unaffected. Each call still allocates fresh GradientDrawable instances, as before.

Take setStatus(2) as an example. Today, case 2 sets the label to honey_chat_status_busy in c_honey_busy_text. It gives the chip a c_honey_online_sold fill with a c_honey_busy_stoke border of dp2px 1 and radius dp2px 20, hides the animation, shows the dot and fills it with c_honey_busy_text at radius dp2px 6. After the change, setStatus(2) calls the shared switch with true. Case 2 passes c_honey_busy_text, honey_chat_status_busy and c_honey_busy_stoke to the helper, and because the flag is true it produces the same label, the same chip and the same dot.

A second example is setStatusList(1) followed by setStatusList(9). Today the first call sets 10sp, the on_line label in white and a white dot, hides the animation and leaves the chip background alone. The second call sets 10sp again, matches no case and changes nothing else. After the change, the first call sets 10sp and the shared switch runs case 1 with false, so the label, colour, dot and visibilities are the same and the chip is skipped. The second call sets 10sp and the switch falls through with no match, exactly as before.

There are a few edge cases. Codes outside 0 to 3 must leave setStatus a complete no-op. The shared switch has no default branch, so the javadoc on setStatus saying such codes leave the view unchanged stays true. Calling setStatus(3) after setStatus(1) must leave the online border in place, because case 3 still never calls setBackground. Calling setStatusList after setStatus must keep the chip background from the earlier setStatus call, since the flag is false and the helper skips setBackground entirely.

The comments that described the dot radius, chip border and animation hiding were attached to case 0 of setStatus. They move with the code into the helper's javadoc and the body of the restyle branch, where they now describe every status rather than just offline. The setStatusList comment saying the chip background is never set there moves next to the call that passes false, and it stays accurate. The file header still describes the public behaviour correctly, and both public signatures are unchanged, so callers compile and behave as before.

A test for this should pin the mapping down per code and per entry point. For each code 0 to 2 through setStatus, it should check the label text and colour, that the dot is visible, that the animation is gone, and that the chip background is a GradientDrawable. For each code through setStatusList, it should check 10sp text and that a background set beforehand is the same instance afterwards. It should also cover code 3 through both methods showing the animation with the dot gone. Finally, an out-of-range code through setStatus should leave text, visibilities and background unchanged, and through setStatusList should change only the text size.

@@ -62,59 +62,25 @@
      * Codes outside 0 to 3 match no case and leave the view unchanged.
      */
     public void setStatus(int status) {
+        applyStatus(status, true);
+    }
+
+    /**
+     * Holds the one mapping from status code to label, colours and dot shared by setStatus and
+     * setStatusList. The chip background is restyled only when restyleChip is true.
+     */
+    private void applyStatus(int status, boolean restyleChip) {
         switch (status) {
             case 0:
-                // The dot is a filled rounded rectangle in the label's colour, with corner radius
-                // equal to the value UiUtils.dp2px gives for 6.
-                Drawable offlineDrawable = createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_item_offline_text), UiUtils.dp2px(getContext(), 6f)
-                );
-                statusText.setText(getResources().getString(R.string.honey_chat_status_offline));
-                statusText.setTextColor(getResources().getColor(R.color.c_honey_item_offline_text));
-                // The chip gets a shared fill and a border in a per-status colour. The border
-                // width is the value UiUtils.dp2px gives for 1, and the corner radius is the value
-                // it gives for 20.
-                setBackground(createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_online_sold), UiUtils.dp2px(getContext(), 1f)
-                        , getContext().getResources().
-                                getColor(R.color.c_honey_item_offline_text), UiUtils.dp2px(getContext(), 20f)
-                ));
-                // The animation is hidden in cases 0 to 2, so an earlier Live state does not
-                // linger.
-                liveAnimation.setVisibility(View.GONE);
-                dotView.setVisibility(View.VISIBLE);
-                dotView.setBackground(offlineDrawable);
+                showDotStatus(R.color.c_honey_item_offline_text, R.string.honey_chat_status_offline,
+                        R.color.c_honey_item_offline_text, restyleChip);
                 break;
             case 1:
-                Drawable onlineDrawable = createBackground(getContext().getResources().
-                                getColor(R.color.white), UiUtils.dp2px(getContext(), 6f)
-                );
-                statusText.setText(getResources().getString(R.string.on_line));
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                setBackground(createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_online_sold), UiUtils.dp2px(getContext(), 1f)
-                        , getContext().getResources().
-                                getColor(R.color.c_honey_online_stoke), UiUtils.dp2px(getContext(), 20f)
-                ));
-                liveAnimation.setVisibility(View.GONE);
-                dotView.setVisibility(View.VISIBLE);
-                dotView.setBackground(onlineDrawable);
+                showDotStatus(R.color.white, R.string.on_line, R.color.c_honey_online_stoke, restyleChip);
                 break;
             case 2:
-                Drawable busyDrawable = createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_busy_text), UiUtils.dp2px(getContext(), 6f)
-                );
-                statusText.setText(getResources().getString(R.string.honey_chat_status_busy));
-                statusText.setTextColor(getResources().getColor(R.color.c_honey_busy_text));
-                setBackground(createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_online_sold), UiUtils.dp2px(getContext(), 1f)
-                        , getContext().getResources().
-                                getColor(R.color.c_honey_busy_stoke), UiUtils.dp2px(getContext(), 20f)
-                ));
-                liveAnimation.setVisibility(View.GONE);
-                dotView.setVisibility(View.VISIBLE);
-                dotView.setBackground(busyDrawable);
-
+                showDotStatus(R.color.c_honey_busy_text, R.string.honey_chat_status_busy,
+                        R.color.c_honey_busy_stoke, restyleChip);
                 break;
             case 3:
                 // Live uses a fixed label and changes neither the chip background nor the dot
@@ -130,45 +96,30 @@
     public void setStatusList(int status) {
         // Applied on every call, whatever the code, including codes with no case.
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        switch (status) {
-            case 0:
-                Drawable offlineDrawable = createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_item_offline_text), UiUtils.dp2px(getContext(), 6f)
-                );
-                statusText.setText(getResources().getString(R.string.honey_chat_status_offline));
-                statusText.setTextColor(getResources().getColor(R.color.c_honey_item_offline_text));
-                // Same dots and labels as setStatus, but the chip background is never set here.
-                dotView.setBackground(offlineDrawable);
-                liveAnimation.setVisibility(View.GONE);
-                dotView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                Drawable onlineDrawable = createBackground(getContext().getResources().
-                                getColor(R.color.white), UiUtils.dp2px(getContext(), 6f)
-                );
-                statusText.setText(getResources().getString(R.string.on_line));
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                dotView.setBackground(onlineDrawable);
-                liveAnimation.setVisibility(View.GONE);
-                dotView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                Drawable busyDrawable = createBackground(getContext().getResources().
-                                getColor(R.color.c_honey_busy_text), UiUtils.dp2px(getContext(), 6f)
-                );
-                statusText.setText(getResources().getString(R.string.honey_chat_status_busy));
-                statusText.setTextColor(getResources().getColor(R.color.c_honey_busy_text));
-                dotView.setBackground(busyDrawable);
-                liveAnimation.setVisibility(View.GONE);
-                dotView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                statusText.setText("Live");
-                statusText.setTextColor(getResources().getColor(R.color.c_honey_living_text));
-                dotView.setVisibility(View.GONE);
-                liveAnimation.setVisibility(View.VISIBLE);
-                break;
+        // Same dots and labels as setStatus, but the chip background is never set here.
+        applyStatus(status, false);
+    }
+
+    /**
+     * Shows the coloured dot for codes 0 to 2. The dot is a filled rounded rectangle in the
+     * label's colour, with corner radius equal to the value UiUtils.dp2px gives for 6. The
+     * animation is hidden, so an earlier Live state does not linger.
+     */
+    private void showDotStatus(int colorRes, int textRes, int strokeColorRes, boolean restyleChip) {
+        int color = getResources().getColor(colorRes);
+        statusText.setText(getResources().getString(textRes));
+        statusText.setTextColor(color);
+        if (restyleChip) {
+            // The chip gets a shared fill and a border in a per-status colour. The border
+            // width is the value UiUtils.dp2px gives for 1, and the corner radius is the value
+            // it gives for 20.
+            setBackground(createBackground(getResources().getColor(R.color.c_honey_online_sold),
+                    UiUtils.dp2px(getContext(), 1f), getResources().getColor(strokeColorRes),
+                    UiUtils.dp2px(getContext(), 20f)));
         }
+        liveAnimation.setVisibility(View.GONE);
+        dotView.setVisibility(View.VISIBLE);
+        dotView.setBackground(createBackground(color, UiUtils.dp2px(getContext(), 6f)));
     }
 
     /**
